Scrolling the delivery-company list does too much work per row. Each time a row is bound to a company, all of its extra fields are read by reflection and turned into text views, even when the row is collapsed and nobody sees them. New tap and checkbox handlers are also created on every bind. Binding a collapsed row should cost only what its header needs. Expanded rows, tapping to open or close, and the checkbox must look and behave as they do now. It is fine if a collapsed row's extra values are read when it is opened rather than when it is bound.

The cost sits in bind, which the adapter calls for every position that comes on screen. Its last step for a non-null item is an unconditional bindFields call. That method empties fieldsContainer and then walks the whole metadata list, adding a TextView for each field that qualifies. Nothing on that path asks whether the row is expanded.

For a collapsed row this work is thrown away. A moment earlier in the same bind, setExpanded has set fieldsContainer to GONE, so the new views go into a container that is not drawn. If the user scrolls on, the next bind removes those views and builds another set. Rows are collapsed unless somebody has tapped them, so this is probably the usual case, and it falls exactly where a fling leaves the least time.

The second, smaller cost is allocation. Every non-null bind creates one OnClickListener for the icon and the name and one OnCheckedChangeListener for the checkbox. Neither captures anything specific to that bind. Both go through CompViewHolder.this.comp and read the holder's current item at the moment of the tap. Two instances per holder therefore do the same job as two per bind.

The main remedy is to tie the building of extra fields to expansion. setExpanded already runs in both situations that matter: from bind, with the item's stored flag, and from the tap handler after the flag flips. If its expanded branch fills the container when that has not yet happened for the current item, both routes are covered by one check, and a collapsed bind never reaches bindFields. bind assigns the comp field before it calls setExpanded, so the fill always reads the newly bound item and not the previous one.

I need to remember whether the fill has happened, and I prefer a boolean to looking at the container's child count. An item may have no qualifying field at all, or reading may fail for every one, and then an empty container is the correct finished result. A child count of zero would start the walk again on each opening. With the flag, closing and reopening a row shows the views it already has, which is also what happens today, since a tap there only changes visibility.

The emptying of the container has to move. Today bindFields does it first, but a collapsed bind will no longer call bindFields, and a holder that last showed an expanded item would keep that item's views hidden inside it. They would not be visible, yet they would hold memory for nothing and leave the wrong company's data in the row. So bind empties the container and resets the flag as soon as it knows it has an item, and bindFields only adds. The null branch still goes through clearFields as before.

I consider going further and reusing the TextViews of an expanded row across binds. I decide against it. The extra fields differ in kind, so a reused view would need its text, background and any kind-specific styling put back to a neutral state before it could serve another field. That is a good deal of fragile resetting for the few rows that are open, while skipping collapsed rows removes the work from the common path altogether.

For the listeners, I make them final fields of the holder and keep attaching them inside bind. Attaching them once in the constructor would save two setter calls, but it would also make the icon and the name tappable on a holder that has only ever been bound to null, and its handler would then dereference a null item. Leaving the attachment where it is keeps today's conditions for when a handler exists. The checkbox needs the attachment in bind anyway: the old listener is detached before setChecked and must be put back afterwards, or the programmatic change would count as a user tap.

Take a collapsed item with three qualifying fields, captioned Phone, Fax and Note, where the note is null. Under the present lines one bind hides the container, creates two listeners and then builds three TextViews, the last reading "Note: ". Rebinding the holder ten times to such items makes thirty TextViews and twenty listeners, none of the views ever seen. Under the new lines the same ten binds make no TextViews and no listeners. The first tap on the row builds the three views with the same texts, and a second and third tap only hide and show them.

Now take the same item with isExpanded already true when it is bound. Today setExpanded makes the container visible and the three views follow at the end of bind. With the new order the three views are added inside setExpanded, just before the container becomes visible. Either way bind returns with three views in a visible container, so the row that reaches the screen is the same.

One difference can be observed. The values of a collapsed row are read at the first opening after a bind instead of at the bind itself. If something changes the item in between without a rebind, the opened row shows the newer value where today it shows the older one. That seems acceptable, arguably better. The cost of building also moves to the tap, but there it is paid for a single row.

The comments on bindFields and bind describe the old timing and order, so they need rewording along with the code. A test should pin down that binding a collapsed item leaves fieldsContainer empty, that tapping the name fills it once and a further close and open does not add children, and that an expanded item has its fields straight after bind. It should also bind an expanded item and then a collapsed one to the same holder and find no leftovers, and check that rebinding to an item with a different isChecked value does not notify checkListener.

@@ -86,6 +86,40 @@
     private CheckChangeListener checkListener;
     private ItemLongClickListener itemListener;
     int blueColor = 0;
+    /**
+     * True once the extra fields of the bound item are in fieldsContainer. Binding an item resets
+     * it, and setExpanded fills the container when it opens a row and finds this false.
+     */
+    private boolean fieldsBound;
+    /**
+     * Shared by the expand icon and the name. It reads comp when tapped, so one instance serves
+     * every item bound to this holder.
+     */
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            comp.isExpanded = !comp.isExpanded;
+            setExpanded(comp.isExpanded);
+        }
+    };
+    /**
+     * Flips the model flag, repaints the header gray or transparent to match, and passes the new
+     * flag to checkListener. Like expandClickListener, it reads comp when tapped.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            comp.isChecked = !comp.isChecked;
+            if (comp.isChecked) {
+                headerView.setBackgroundResource(R.color.al_gray);
+            } else {
+                headerView.setBackgroundResource(android.R.color.transparent);
+            }
+            if (checkListener != null) {
+                checkListener.onChecked(comp.isChecked);
+            }
+        }
+    };
 
     public CompViewHolder(View itemView,
                           HashMap<String, Field> fieldMap, ArrayList<MetaField> fieldList,
@@ -146,6 +180,11 @@
             expandIcon.setImageDrawable(expandLessIcon);
             posIdView.setTextColor(ALApp.UiResources.color_al_blue);
             compNameView.setTextColor(ALApp.UiResources.color_al_blue);
+            // The extra fields are built only when a row is first shown expanded after a bind.
+            if (!fieldsBound) {
+                bindFields(comp);
+                fieldsBound = true;
+            }
             fieldsContainer.setVisibility(View.VISIBLE);
         } else {
             expandIcon.setImageDrawable(expandMoreIcon);
@@ -185,12 +224,12 @@
     }
 
     /**
-     * Rebuilds the expanded area from scratch on every bind. It adds one TextView per metadata
+     * Fills the expanded area, which bind has emptied. Called by setExpanded at most once per
+     * bind, and never for a row that stays collapsed. It adds one TextView per metadata
      * field that is not hidden, exists in fieldMap and is not already shown in the header. Each
      * text reads "caption: value", with an empty value for null.
      */
     private void bindFields(RequestDeliveryComps comp) {
-        fieldsContainer.removeAllViews();
         int counter = 0;
         for (MetaField mf : fieldList) {
             String name = mf.name;
@@ -258,11 +297,14 @@
 
     /**
      * Fills the row from comp, or clears it on null. The order is: header state, texts, sort line,
-     * expansion, click and checkbox handlers, then the extra fields.
+     * expansion, then click and checkbox handlers. The extra fields are built as part of the
+     * expansion, so a collapsed row gets them only when it is tapped open.
      */
     public void bind(RequestDeliveryComps comp) {
         this.comp = comp;
         if (this.comp != null) {
+            fieldsContainer.removeAllViews();
+            fieldsBound = false;
             applyHeaderState(comp);
             posIdView.setText(String.format("%d.", this.comp.Pos_Id));
             compNameView.setText(this.comp.Comp_Name);
@@ -296,36 +338,13 @@
             // Expansion comes from the item, so a recycled holder shows whatever the newly bound
             // item had.
             setExpanded(this.comp.isExpanded);
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CompViewHolder.this.comp.isExpanded = !CompViewHolder.this.comp.isExpanded;
-                    setExpanded(CompViewHolder.this.comp.isExpanded);
-                }
-            };
-            expandIcon.setOnClickListener(clickListener);
-            compNameView.setOnClickListener(clickListener);
+            expandIcon.setOnClickListener(expandClickListener);
+            compNameView.setOnClickListener(expandClickListener);
             // The old listener is detached first. Otherwise setChecked would fire it for the new
             // item, flipping comp.isChecked and notifying checkListener as if the user had tapped.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(this.comp.isChecked);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Flips the model flag, repaints the header gray or transparent to match, and
-                    // passes the new flag to checkListener.
-                    CompViewHolder.this.comp.isChecked = !CompViewHolder.this.comp.isChecked;
-                    if (CompViewHolder.this.comp.isChecked) {
-                        headerView.setBackgroundResource(R.color.al_gray);
-                    } else {
-                        headerView.setBackgroundResource(android.R.color.transparent);
-                    }
-                    if (checkListener != null) {
-                        checkListener.onChecked(CompViewHolder.this.comp.isChecked);
-                    }
-                }
-            });
-            bindFields(this.comp);
+            checkBox.setOnCheckedChangeListener(checkedListener);
         } else {
             clearFields();
         }
